The pay flow in this channel offers two sub-channel buttons, types 11 and 10, on one dialog. The code that wires each button is copied almost line for line, differing only in the channel type and in which side of the dialog it fills. Worse, when neither sub-channel is available the order never finishes: no result is reported, and the caller waits forever. Rework the button wiring so both buttons share one path. Make every outcome of `pay` conclude: both buttons bound, only one bound, or none. When none is bound, report the same failure status that an uninitialised channel reports today.

Today `pay` first checks `isInited()`. If that fails it sets status -2 and calls `onPayFinish(pay)`. Otherwise it builds `payDialog` through `OrderManager` and calls `bindPayButton11` and `bindPayButton10`. Each of these returns whether its sub-channel exists and is initialised. The result then goes three ways. If both are bound, the dialog is shown and, when the order temp info is non-empty, an order event is sent. If exactly one is bound, `SdkFacade.HYeR` receives the JSON from `buildOrderJson(pay, bBind11 ? 11 : 10)`. If neither is bound, the inner `if (bBind11 || bBind10)` is false and control just falls off the end of the method.

That last case is the gap. The caller of `pay` expects `onPayFinish` to run sooner or later, either through the dialog's `ResultCallback` or through the early exit at the top. With no sub-channel ready, the dialog is never shown, so its callback never fires. No other path reports anything. The order is simply abandoned. The method already has a status for "this channel cannot pay right now", the -2 it uses when the channel itself is not initialised. Reusing it keeps the meaning consistent for whoever reads the status.

Take a concrete input. Suppose neither `getPayChannel(11)` nor `getPayChannel(10)` returns an initialised payment. Under the present lines, `bBind11` and `bBind10` are both false and the debug line logs both values. Then nothing happens: `pay` keeps whatever status it arrived with and `onPayFinish` is not called. Under the new lines, the final `else` sets status -2 and calls `onPayFinish(pay)`. That is exactly what the uninitialised branch at the top of the method does.

A second input: only sub-channel 10 is initialised. Today `bBind11` is false and `bBind10` is true, so `buildOrderJson(pay, 10)` goes to `SdkFacade.HYeR`. After the change the same branch passes `SUB_PAY_TYPE_RIGHT`, which is 10, so the call and its argument are identical. The both-bound case is untouched: the dialog is shown and the event block runs as before.

The second weakness is the duplication between `bindPayButton11` and `bindPayButton10`. They differ only in the channel number passed to `getPayChannel`, `setPayType` and `onPayClick`. One calls `setLeftClickListener` and the other `setRightClickListener`. Even the listener type is spelled two ways, `PayFinishListener` in one and `BasePayment.PayFinishListener` in the other. Any later fix to how a sub-channel is wired, such as the finish listener that dismisses the dialog, would have to be made twice and could drift. I am folding both into one private `bindPayButton` routine. It takes the dialog, the params, the sub-channel type and whether the button is the left one.

Both public methods keep their names and signatures and stay `public final`. Other code may call them, and a subclass or caller that relies on them keeps working. Each becomes a one-line delegation. `bindPayButton11` passes `SUB_PAY_TYPE_LEFT` with the left flag. `bindPayButton10` passes `SUB_PAY_TYPE_RIGHT` with the right flag. So type 11 still sits on the left button and type 10 on the right, matching today.

I considered a different split: keep the two methods and only pull out the finish-listener and params-copy parts. That would still leave two near-identical methods, and each would still need to know its own left or right setter. One routine with a boolean for the side is the smallest shape that removes every duplicated line. Passing the setter itself is not an option here, because `MessageDialog` offers two distinct methods and there is no common handle to pass. A simple `if (leftButton)` choosing between them is clearer.

Inside the shared routine I keep the order of operations exactly. It looks up the sub-channel and returns false if it is null or not initialised. It installs a finish listener that dismisses the captured dialog when it is non-null. It copies the params through `PaymentParams.toParamMap` into a fresh `PaymentParams`, sets channel 2 and the sub-channel's pay type, and attaches a click listener that calls `onPayClick(payParams, type)`. The `type` parameter must be `final` so the anonymous listener can capture it. The click listener is built once and handed to whichever setter applies. The inner `onFinish(PaymentParams pay)` parameter shadows the outer `pay` just as it does today, which is harmless because the body does not use it.

The literals 11, 10 and 2 now appear in several places with a fixed meaning: left sub-channel, right sub-channel, and the channel marker for sub-channel params. I give them private constants next to `PAY_TYPE`, each with a short comment in the file's existing style. They are private because nothing outside needs them. The values do not change, so `submitOrder` and `buildOrderJson` still receive 11 or 10 and emit the same fields.

The `HYeR` branch changes shape only, from a nested `if` inside `else` to `else if`. That frees the final `else` for the new no-sub-channel case. The `Logger.debugWithStack` line that reports both bind results stays where it is, before the branching, so the none-bound case is still logged as before.

One edge case is that the dialog is created before binding. In the none-bound case it is never shown and nothing holds a reference beyond the `payDialog` field, so there is nothing to dismiss. In the one-bound case the sub-channel's finish listener may call `dismiss` on a dialog that was never shown, which is today's behaviour and not something this task changes. A question is whether `onPayFinish` might now fire twice in some path. It cannot: the new `else` is reached only when neither button was bound. In that case no sub-channel listener was installed and the dialog's callback cannot fire, because the dialog is never displayed.

Nothing else in the file needs to change. `onPayClick`, `submitOrder` and `buildOrderJson` keep their signatures and bodies. The event sent when the dialog is shown is built from the same keys as before. The stored and transmitted formats, including the JSON handed to `HYeR` and the map passed to `orderPay`, are the same field for field.

A test should pin down the three outcomes. With both sub-channels initialised, the dialog should be shown, the left click should submit type 11 and the right click type 10. With only one initialised, the JSON for that type should reach `HYeR` and the dialog should not be shown. With neither, `onPayFinish` should be called exactly once with status -2. A further check that dismissing through either sub-channel's finish listener still closes the dialog would guard the shared routine against a wrong captured reference.

@@ -33,6 +33,15 @@
     public static final int PAY_ATTRIBUTE = 2;
 
     public static final int PAY_TYPE = 13;
+
+    /******** 左侧按钮对应的子渠道支付类型 */
+    private static final int SUB_PAY_TYPE_LEFT = 11;
+
+    /******** 右侧按钮对应的子渠道支付类型 */
+    private static final int SUB_PAY_TYPE_RIGHT = 10;
+
+    /******** 子渠道支付使用的渠道标识 */
+    private static final int SUB_PAY_CHANNEL = 2;
 
     public static final String channelTag = null;
 
@@ -143,75 +152,73 @@
                     StringDecoder.decode(new byte[]{}, 127), orderTempData);
             }
         }
+        else if (bBind11 || bBind10)
+        {
+            SdkFacade.HYeR(buildOrderJson(pay,
+                bBind11 ? SUB_PAY_TYPE_LEFT : SUB_PAY_TYPE_RIGHT));
+        }
         else
         {
-            if (bBind11 || bBind10)
-            {
-                SdkFacade.HYeR(buildOrderJson(pay, bBind11 ? 11 : 10));
-            }
+            // 没有可用的子渠道，直接结束本次支付
+            pay.setStatus(-2);
+            onPayFinish(pay);
         }
     }
 
     public final boolean bindPayButton11(final MessageDialog payDialog, PaymentParams pay)
     {
-        BasePayment payChannel = PayManager.getManager().getPayChannel(11);
-        if(payChannel != null && payChannel.isInited()){
-            payChannel.setOnBasePayFinish(new PayFinishListener() {
-                @Override
-                public void onFinish(PaymentParams pay) {
-                    if(payDialog != null){
-                        payDialog.dismiss();
-                    }
+        return bindPayButton(payDialog, pay, SUB_PAY_TYPE_LEFT, true);
+    }
+
+    public final boolean bindPayButton10(final MessageDialog payDialog, PaymentParams pay)
+    {
+        return bindPayButton(payDialog, pay, SUB_PAY_TYPE_RIGHT, false);
+    }
+
+    /**
+     * 将指定子渠道绑定到弹框的左/右按钮上，子渠道不可用时返回 false
+     */
+    private boolean bindPayButton(final MessageDialog payDialog, PaymentParams pay,
+        final int type, boolean leftButton)
+    {
+        BasePayment payChannel = PayManager.getManager().getPayChannel(type);
+        if (payChannel == null || !payChannel.isInited())
+        {
+            return false;
+        }
+        payChannel.setOnBasePayFinish(new BasePayment.PayFinishListener()
+        {
+            @Override
+            public void onFinish(PaymentParams pay)
+            {
+                if (payDialog != null)
+                {
+                    payDialog.dismiss();
                 }
-            });
-            HashMap<String, String> map = PaymentParams.toParamMap(pay);
-            final PaymentParams payParams = new PaymentParams(map);
-            payParams.setChannel(2);
-            payParams.setPayType(11);
-            /************** 绑定支付事件 ********************/
-            payDialog.setLeftClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                   onPayClick(payParams, 11);
-                }
-            });
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean bindPayButton10(final MessageDialog payDialog, PaymentParams pay)
-    {
-        BasePayment payChannel = PayManager.getManager().getPayChannel(10);
-        if(payChannel != null && payChannel.isInited()){
-            payChannel.setOnBasePayFinish(new BasePayment.PayFinishListener() {
-                @Override
-                public void onFinish(PaymentParams pay) {
-                    if(payDialog != null){
-                        payDialog.dismiss();
-                    }
-                }
-            });
-            HashMap<String, String> map = PaymentParams.toParamMap(pay);
-            final PaymentParams payParams = new PaymentParams(map);
-            payParams.setChannel(2);
-            payParams.setPayType(10);
-            /************** 绑定支付事件 ********************/
-            payDialog.setRightClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                   onPayClick(payParams, 10);
-                }
-            });
-            return true;
-        }
-
-        return false;
+            }
+        });
+        HashMap<String, String> map = PaymentParams.toParamMap(pay);
+        final PaymentParams payParams = new PaymentParams(map);
+        payParams.setChannel(SUB_PAY_CHANNEL);
+        payParams.setPayType(type);
+        /************** 绑定支付事件 ********************/
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onPayClick(payParams, type);
+            }
+        };
+        if (leftButton)
+        {
+            payDialog.setLeftClickListener(clickListener);
+        }
+        else
+        {
+            payDialog.setRightClickListener(clickListener);
+        }
+        return true;
     }
 
     static public void onPayClick(final PaymentParams pay, int type){
